The prop list throws the user back to the first page whenever it reloads. Since it reloads on every return to the screen, someone on page three who leaves briefly has to swipe there again, and rotation loses the place too.

Reloading or recreating the screen should keep the user on the page they had reached, or on the last page if the bag now has fewer. Once the screen is shown logged out, the next list should start from the first page. The highlighted dot must match the page shown and look the same after loading as after swiping.

The loss of place comes from the end of the response handling. Each successful response for this URL gives the pager a new adapter, attaches a fresh page listener and then calls setCurrentItem(0). The class comment ties the request to resuming with a stored token, so that final call runs after every return to the screen, not only the first time the list is opened.

Nothing in the class remembers where the user was. The listener's onPageSelected receives the position, but only uses it to repaint the dots and then forgets it. By the time the next response arrives, the only record is inside the ViewPager, and setAdapter resets that when it replaces an existing adapter. So the fix needs a small piece of state of its own, written whenever a page is selected and read when the pages are rebuilt.

I considered reading viewPager.getCurrentItem() just before setAdapter. That handles a plain reload, but not recreation: the new pager has no adapter until the response comes back, so it reports its initial item. ViewPager does keep its own saved position and applies it when an adapter arrives, yet the unconditional jump to 0 discards that as well. A currentPage field that this fragment saves and restores covers both cases with one rule, and it still holds the right value if the fragment is recreated a second time before any response has arrived.

Restoring belongs in onActivityCreated, which today only calls super. That callback runs before onResume, so the index is in place before the response can use it. I read it with the field's present value as the default, so a bundle without the key does not wipe an index that the living instance already holds. Saving is a matching onSaveInstanceState that writes the field, not the pager's position, for the reason above.

The remembered index cannot be used blindly, because the bag can shrink between two loads. An item can be used from a page: GiftFragmentMine lowers sumGiftNumber by one and rewrites the total, so a smaller bag on the next load is an ordinary event. The index therefore has to be clamped to the pages that exist now. Going to the last page is closer to where the user was than going back to the start.

Take 20 items with the user on the third page, index 2. The present lines compute 20 / 8 + 1 = 3 pages and finish on index 0. With the new lines the page count is (20 + 7) / 8 = 3, the smaller of 2 and 3 - 1 is 2, and the pager returns to index 2 with the third dot highlighted.

Now let the next response hold 15 items. The count is (15 + 7) / 8 = 2, and the smaller of 2 and 1 is 1, so the user lands on the second and last page, where the present code again shows index 0. With no items the count is 0, the minimum becomes -1, and the lower bound brings it back to 0. No dots exist in that case, so there is nothing to repaint, and a bag that fills up later starts from the first page.

The order of steps in the response handler matters. I settle the target page in a local variable before setAdapter is called, so nothing the pager or an older listener does while the adapter is swapped can change the answer. After the new listener is attached I store that page, paint its dot and move the pager with smooth scrolling turned off. An animated slide through the pages on every return would look like a glitch.

The dot has to be painted explicitly. When the target is the page the pager already considers current, setCurrentItem need not call onPageSelected, so the listener alone cannot be trusted to set the first highlight. I move the painting loop out of the listener into one method that both the listener and the initial load call. For a target other than 0 the listener may repaint the same dot a second time, which is harmless.

This also removes a small mismatch. addDots gives the first dot ease_dot_emojicon_selected, while the listener highlights with ic_reward_dot, so the first page's dot changes its look once the user swipes away and back. Painting on load through the shared method means the current dot always uses ic_reward_dot. I leave the drawable choice inside addDots alone, because the method is public and its result for other callers should stay as it is.

Painting at load time does put more weight on the views addDots returns. Today each one is looked up through the activity, and if the row were not in the activity's hierarchy the list would hold nulls that only fail on the first swipe. With the new flow such a failure would come straight after the response. Looking the dot up inside the LinearLayout it has just been added to returns the same view in the normal case and does not depend on where the row sits.

Being logged out needs its own decision. The branch that shows 您还未登录... hides the pager and dots, and the next list may belong to someone else, so I reset the index there. This also overrides an index restored from saved state, since onResume comes later. A change of account that never passes through this branch keeps the index, but the clamp still makes it a valid page. Tying the page to a particular token seems more than this needs.

The figure 8 appears in the page count, the grouping call and the test that decides whether groups are used at all. Since the clamp now depends on the page count agreeing with the grouping, I give the page size one name and use it in all three. The fragments are still created as before, including the single page built from mDatas for a small bag, and the total is still shown as the server sends it. The no-argument constructor that another class uses is untouched.

A test should pin the arithmetic first: 0, 8, 16 and 20 items give 0, 1, 2 and 3 pages, and index 2 resolves to 2, 1 and 0 for three, two and zero pages. On a device I would check a reload from the last page, a rotation before the response has returned, a bag that loses its last page, and a logged-out resume followed by a login. In each case the highlighted dot and the visible page have to agree before any swipe. How FragmentGiftMineAdapter reuses fragments across adapters still has to be checked there, because landing on a later page makes any stale content easier to notice.

@@ -4,8 +4,9 @@
  * checks the stored token: with one it sends the request built by getRequestURL and
  * getRequestParams, and without one it shows a not-logged-in message and hides the pager and dots.
  * onRequestSuccessful then rebuilds the item list, the total count, the dots and the page
- * fragments from the response. Tapping the login area opens LoginActivity while no token is
- * stored.
+ * fragments from the response and returns to the page that was open, or to the last page if there
+ * are now fewer. That page also survives recreation of the fragment and is forgotten when onResume
+ * finds no token. Tapping the login area opens LoginActivity while no token is stored.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.personal;
 
@@ -47,6 +48,15 @@
      */
     public static int sumGiftNumber = 0;
 
+    /**
+     * Number of items on one page; the page count and the grouping must both use it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "prop_current_page";
+
     @InjectView(R.id.viewPagerMine)
     ViewPager viewPager;
     @InjectView(R.id.lineLayout_prop_dot)
@@ -66,6 +76,12 @@
     private List<GiftFragmentMine> fragmentList = new ArrayList<>();
     private List<List<MineGiftBean>> dataList = new ArrayList<>();
 
+    /**
+     * Index of the page the user is on. Unlike the lists above it outlives the rebuild after each
+     * response, so that a reload can return to the same page.
+     */
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -77,6 +93,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // There are no pages until a response arrives, so the index waits in currentPage until
+        // onRequestSuccessful uses it.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, which is still 0 if the response
+        // has not arrived yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -94,11 +125,31 @@
         }
         else
         {
+            // The next list may belong to another account, so it starts from the first page.
+            currentPage = 0;
             tv_prop_nodata.setText("您还未登录...");
             viewPager.setVisibility(View.GONE);
             lineLayout_dot.setVisibility(View.GONE);
             tv_prop_nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the number of pages needed for itemCount items, rounded up: 20 items give 3, 16 give
+     * 2, and 0 give 0, so an empty list adds no dots.
+     */
+    private static int pageCount(int itemCount)
+    {
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page to open when there are number pages: the one the user was on, or the last
+     * one if the list has become shorter. Without any pages the result is 0.
+     */
+    private int pageToShow(int number)
+    {
+        return Math.max(0, Math.min(currentPage, number - 1));
     }
 
     /**
@@ -156,22 +207,14 @@
                 lineLayout_dot.setVisibility(View.VISIBLE);
             }
 
-            int number;
-            // The page count is the ceiling of items / 8: 20 items give 20/8 + 1 = 3, 16 give 2,
-            // and 0 give 0, so an empty list adds no dots.
-            if (mDatas.size() % 8 == 0)
-            {
-                number = mDatas.size() / 8;
-            }
-            else
-            {
-                number = mDatas.size() / 8 + 1;
-            }
+            int number = pageCount(mDatas.size());
+            // Settled before setAdapter, which puts the pager back on its first page.
+            int page = pageToShow(number);
             mDots = addDots(lineLayout_dot, R.drawable.ic_reward_dot_unselected, number);
-            // 获取8个数据一组的集合
-            dataList = fixedGrouping(mDatas, 8);
+            // 获取PAGE_SIZE个数据一组的集合
+            dataList = fixedGrouping(mDatas, PAGE_SIZE);
             // 判断循环创建实例
-            if(mDatas.size() > 8)
+            if(mDatas.size() > PAGE_SIZE)
             {
                 // With more than eight items page i gets group i, so 20 items make three pages of
                 // 8, 8 and 4. Up to eight items, including none, make a single page from mDatas
@@ -192,32 +235,39 @@
 
             // 放入适配器
             viewPager.setAdapter(new FragmentGiftMineAdapter(getActivity().getSupportFragmentManager(), fragmentList));
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Marks only the dot whose index equals the page position as selected; mDots
-                    // has one entry per page, so the indexes line up.
-                    for (int i = 0; i < mDots.size(); i++) {
-                        if (position == i) {
-                            mDots.get(i).setBackgroundResource(R.drawable.ic_reward_dot);
-                        } else {
-                            mDots.get(i).setBackgroundResource(R.drawable.ic_reward_dot_unselected);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    currentPage = position;
+                    selectDot(position);
                 }
             });
-            viewPager.setCurrentItem(0);
+            // The listener is not called when the pager is already on this page, so the index and
+            // the dot are set here as well. The jump is not animated, because the user should not
+            // see the pages slide by on every reload.
+            currentPage = page;
+            selectDot(page);
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Marks only the dot whose index equals the page position as selected; mDots has one entry per
+     * page, so the indexes line up. Used both on loading and on swiping, so that the current dot
+     * always looks the same.
+     */
+    private void selectDot(int position)
+    {
+        for (int i = 0; i < mDots.size(); i++)
+        {
+            if (position == i)
+            {
+                mDots.get(i).setBackgroundResource(R.drawable.ic_reward_dot);
+            }
+            else
+            {
+                mDots.get(i).setBackgroundResource(R.drawable.ic_reward_dot_unselected);
+            }
         }
     }
 
@@ -243,9 +293,9 @@
      * 创建number个圆点，第一个为选中样式
      */
     public List<View> addDots(LinearLayout linearLayout, int backgount, int number) {
-        // The first dot gets the selected drawable so the indicator matches page 0 before any page
-        // change, and the rest use backgount. Each dot is found again by id through the activity,
-        // so the dot row must already be in the activity's view hierarchy.
+        // The first dot gets a selected drawable and the rest use backgount; for the pager,
+        // selectDot then repaints them to match the page that is really shown. Each dot is found
+        // again by id inside the row it was just added to, so the row itself may be anywhere.
         List<View> views = new ArrayList<>();
         for (int i = 0; i < number; i++) {
             int id;
@@ -254,7 +304,7 @@
             } else {
                 id = addDot(linearLayout, backgount);
             }
-            views.add(getActivity().findViewById(id));
+            views.add(linearLayout.findViewById(id));
         }
         return views;
     }
